The transaction token request sent from the PIN screen can carry a confirmation hash that does not match the rest of it. The ids are read when the sixth digit goes in, but the shared key in the hash is the one stored when the screen was set up. If the stored session values change while the screen stays open, for example during a visit to PIN recovery, a correct PIN goes out with an inconsistent hash. Every request, first try or retry, should use values that belong together. Nothing else sent should change.

The completion listener sends a token request once all the digits are in. It reads dokuid and tokenid from a new PreferenceHelper at that moment, encrypts the PIN with the public key from the same helper, and then hashes dokuid, key and tokenid into pinconf. The odd one out is key. It is a local of setupViews, taken from sharedKey before the listener is registered and captured by it. So one of the three hashed values is as old as the screen, while the other two are as fresh as the last keypress.

That does no harm as long as the stored values never move during the life of the screen. This screen can live for quite a while, though. The forgot-PIN button starts ForgotPinActivity and only cancels the sheet, and the connected branch of showShortMessage starts another activity in the same way. In both cases the user can come back to the same instance. setupViews does not run again just because the screen returns to the front, so the captured key stays whatever it was.

Whether PIN recovery really writes a new session is something I still have to check, because it depends on that flow. It is the kind of step that probably renews tokenid and sharedKey together. If it does, the next entry sends the new tokenid beside a hash made with the old key, and the server probably rejects it although the PIN is right. Typing the PIN again does not help, since every further attempt on that instance uses the same captured value.

A small example makes it concrete. Say the preferences hold dokuid "D1", sharedKey "K1" and tokenid "T1" when the screen is set up. Later they hold "D1", "K2" and "T2", and the user enters six digits. Today the listener sends tokenid "T2" with the SHA1 of "D1K1T2", which is a mixture that never existed in storage at any one time. With the change it sends "T2" with the SHA1 of "D1K2T2", which describes the session the request claims to belong to.

When nothing changes in between, both versions agree. With "D1", "K1" and "T1" stored throughout, the text being hashed is "D1K1T1" before and after, and the ids sent beside it are the same. So the ordinary path, where someone opens the screen and types the PIN straight away, produces the request it produces today. The difference appears only when the stored key has moved since setup, which is precisely the case that is wrong now.

The retry action in showShortMessage already shows the right behaviour. It builds the same request a second time, but it reads sharedKey from the preferences when the user taps retry. Its comment says the hash is recomputed the same way as in setupViews, and that is not quite true, because the two copies disagree about when the key is read. The bug sits in the gap between two hand-kept versions of one request, and I want to close that gap as well as correct the one value.

The smallest repair would be to write helper.sharedKey in the listener and drop the early read. That fixes today's symptom but leaves two nine-argument calls that must be kept in step by eye, and they have already drifted once. I prefer a single private function, requestTransactionToken, which takes a PreferenceHelper, reads the two ids and the shared key from it, computes pinconf and calls the presenter. Both paths then get their hash from the same lines, and neither can hold an older key.

I pass the helper in instead of creating it inside because the listener also needs it for publickey. That way the encryption, the ids and the hash all come from one object, read in one go on completion. The retry has no plain PIN to encrypt, so it simply hands over a new helper. Another option is to refresh a stored key whenever the screen resumes, but that adds more state to keep correct, while reading at the moment of sending needs none.

Some behaviour I deliberately leave alone. Showing the loading state stays with the two callers, so it still comes before encryption in the listener and before the request in the retry. The non-null assertions on both ids and on pinValue move across unchanged, so a missing id still throws as it does now. The literal arguments, their order and the device id are the same, because the server depends on them. The way the three strings are joined before hashing is also untouched.

The retry keeps resending the stored pinValue. That ciphertext was made with the public key in force when the entry was completed, and only the ciphertext is kept, so it cannot be remade without asking for the PIN again. I accept that, because the retry belongs to the sheet raised by the failure of that very request. What the retry sends therefore does not change at all. It already read all three hashed values late, and it continues to do so.

A few comments have to follow the code. The note about key being read at setup goes, and so does the remark about the keypad lambda shadowing it, since there is no longer an outer key to shadow. The file header should say that the values are read at the moment of completion. Beside the forgot-PIN launch I want a short remark that this screen stays open underneath, because that is the least obvious reason for reading late. DynamicMenuActivity starts this activity with a plain Intent and is unaffected.

A test should replace the presenter with a fake that records the arguments of requestToken. It stores one set of values, opens the screen, stores a different sharedKey and tokenid, enters six digits, and expects pinconf to equal the hash of the second set along with the second tokenid. A companion case leaves the values alone and expects the same pinconf as today. A third goes through the offline retry and checks that it resends the same encrypted PIN with a hash built from the values stored at that point.

@@ -2,7 +2,8 @@
  * Collects a six-digit PIN from an on-screen keypad, encrypts it and asks the injected presenter
  * for a transaction token before a withdrawal or purchase continues. Keypad presses go to
  * PinInputHelper, which fills the six fields and indicator images and fires a completion callback;
- * that callback builds the token request from stored preference values. The presenter answers
+ * that callback encrypts the PIN and requests the token with preference values all read at that
+ * moment, never at an earlier one. The presenter answers
  * through the WithdrawalView callbacks. onTokenResponse routes by response code to the detail
  * screen, an inline alert, a locked-account sheet or an error dialog, while showShortMessage
  * reacts by network state. pinValue and countfail carry state from one attempt to the next.
@@ -90,6 +91,32 @@
      */
     private var pinValue: String? = null
 
+    /**
+     * Sends the stored pinValue to the presenter. The ids and the shared key are all read from
+     * [helper] here, at the moment of sending, so the pinconf hash always matches the ids that
+     * travel with it, even if the stored session changed while this screen was open. Used by both
+     * the first attempt and the retry; the caller shows the loading state.
+     */
+    private fun requestTransactionToken(helper: PreferenceHelper) {
+        val dokuid = helper.dokuid
+        val tokenid = helper.tokenid
+        // The three values are joined as strings before hashing, so a null value enters the text
+        // as "null".
+        val pinconf: String = SecurityUtils.SHA1(dokuid + helper.sharedKey + tokenid)
+        // Requires both stored ids, because !! throws if either is missing.
+        presenter.requestToken(
+            dokuid!!,
+            tokenid!!,
+            "gettokentrx",
+            pinValue!!,
+            "2.1",
+            "1",
+            "1",
+            DeviceInfo.RequestInfoProvider.getDeviceId(),
+            pinconf
+        )
+    }
+
     private fun setupViews() {
         binding.backImage.setOnClickListener {
             AppUtils.hideKeyboard(it)
@@ -125,10 +152,6 @@
             binding.brightSixImage
         )
 
-        val preferenceHelper = PreferenceHelper(this)
-        // Read once at setup and captured by the completion listener for the pinconf hash.
-        val key = preferenceHelper.sharedKey
-
         pinHelper = PinInputHelper(pinEditTexts, indicatorImagesUnfilled, indicatorImagesFilled)
         // Starts from empty fields and unfilled indicators.
         pinHelper.clear()
@@ -144,27 +167,10 @@
                 showLoading(TransactionType.TRANSACTION)
 
                 val helper = PreferenceHelper(this)
-                val dokuid = helper.dokuid
-                val tokenid = helper.tokenid
                 // Only the ciphertext, made with the stored public key, is kept in pinValue and
                 // sent.
                 pinValue = SecurityUtils.encryptRsa(pin, helper.publickey)
-                // Here key is the sharedKey read at setup; the keypad lambda's parameter shadows
-                // it only inside that lambda. The three values are joined as strings before
-                // hashing, so a null value enters the text as "null".
-                val pinconf: String = SecurityUtils.SHA1(dokuid + key + tokenid)
-                // Requires both stored ids, because !! throws if either is missing.
-                presenter.requestToken(
-                    dokuid!!,
-                    tokenid!!,
-                    "gettokentrx",
-                    pinValue!!,
-                    "2.1",
-                    "1",
-                    "1",
-                    DeviceInfo.RequestInfoProvider.getDeviceId(),
-                    pinconf
-                )
+                requestTransactionToken(helper)
             }
         }
     }
@@ -236,27 +242,9 @@
         } else {
             AppUtils.showNoConnectionSheet(this, bottomSheetDialog) {
                 showLoading(TransactionType.TRANSACTION)
-                val helper = PreferenceHelper(this)
-                val dokuid = helper.dokuid
-                val tokenid = helper.tokenid
-
-                // Recomputed the same way as in setupViews, reading sharedKey afresh from
-                // preferences.
-                val pinconf: String = SecurityUtils.SHA1(dokuid + PreferenceHelper(this).sharedKey + tokenid)
-
                 // Resends the pinValue stored by the last completed entry rather than asking for
                 // the PIN again.
-                presenter.requestToken(
-                    dokuid!!,
-                    tokenid!!,
-                    "gettokentrx",
-                    pinValue!!,
-                    "2.1",
-                    "1",
-                    "1",
-                    DeviceInfo.RequestInfoProvider.getDeviceId(),
-                    pinconf
-                )
+                requestTransactionToken(PreferenceHelper(this))
             }
         }
     }
@@ -278,7 +266,9 @@
         }
         forgotPinBtn.setOnClickListener {
             val intent = Intent(this, ForgotPinActivity::class.java)
-            // Opens the forgot-PIN screen with request code 200 and closes this sheet.
+            // Opens the forgot-PIN screen with request code 200 and closes this sheet. This screen
+            // stays open beneath it, so the stored session values may differ by the next attempt;
+            // requestTransactionToken reads them only when it sends.
             startActivityForResult(intent, 200)
             dialog.cancel()
         }
